Locking the screen orientation currently depends on the window the activity has at that moment. A tablet activity in a narrow split-screen window is treated like a phone and asks for portrait, a request that still applies once it fills the screen again. A mid-sized device can also get different results in portrait and landscape.

Locking should depend on the display the activity is on, not on window size or rotation. Portrait should be pinned only where the display's shorter side is compact by the width breakpoint. API 26 to 27 and the existing window size properties should behave as before.

When `lockRotation` is true, `toggleScreenOrientationLock` forces no orientation if the device runs API 26 to 27 or if `isLargeWindowSizeClass` is true, and pins portrait in the remaining cases. `isLargeWindowSizeClass` reads `windowSizeClass`, which comes from `computeCurrentWindowMetrics`. The lock therefore depends on the bounds of the current window, although the question it needs answered is whether the device is big enough to be left alone.

That mismatch matters because `requestedOrientation` outlives the window size it was derived from. Android generally does not apply the requested orientation while an activity is in split screen, but it keeps the value and applies it when the activity is full screen again. A decision made in a narrow window can then turn a tablet to portrait later, unless something happens to call the function again.

Take a tablet display of 1280 by 800 dp with the activity in a split window of 420 by 800 dp. I expect `isInLandscapeMode` to report false for a window taller than it is wide, so the present check looks at the width class. 420 dp is below the 600 dp breakpoint, the class is `COMPACT`, the window is not large, and locking pins portrait. With the display as the basis, the shorter side is 800 dp, which gives a medium width class, so the request becomes `SCREEN_ORIENTATION_UNSPECIFIED`.

The second problem shows up even in full screen. `isLargeWindowSizeClass` uses the height class in landscape and the width class otherwise, and these have different breakpoints: height stops being compact at 480 dp, width at 600 dp. On a display of 500 by 900 dp, locking in portrait compares 500 with 600 and pins portrait, while locking in landscape compares 500 with 480 and leaves the orientation open. Under the new rule both calls evaluate 500 dp as a width, so both pin portrait. That is a deliberate change for displays whose shorter side lies from 480 dp up to, but not including, 600 dp. A phone with a shorter side of 400 dp is compact under either breakpoint, so in full screen it still gets portrait.

I considered changing `isLargeWindowSizeClass` itself, but its name promises an answer about the window, and layout code that uses it probably needs exactly that: a narrow split window on a tablet should get the narrow layout. I also considered skipping the lock whenever the activity is in multi-window mode, but then a phone locked in split screen would not be pinned on returning to full screen. Measuring the display gives the right answer in both situations, so the window properties keep their meaning and the lock gets its own private check.

For the measurement I use `computeMaximumWindowMetrics` from the same `WindowMetricsCalculator` that already supplies the current metrics. Its bounds still follow the rotation, so I pass the smaller side as the width and the larger one as the height. The resulting size class describes the display as if held upright, and `isLargeDisplay` only has to look at the width class. Taking the minimum in pixels before the conversion avoids any assumption about what `pxToDp` returns beyond what `WindowSizeClass.compute` already accepts.

Both measurements need the same conversion from pixels to dp, so I move it into `computeWindowSizeClass`, along with the explanation of why it is needed. `windowSizeClass` still passes the width and height of the current window in the same order through `pxToDp`, so its result does not change. The public getters keep their signatures. The header comment and the comment inside the lock function both describe the decision in terms of windows, so they have to change as well.

Foldables remain a case the caller has to handle. Folding or unfolding can change the maximum bounds, and a request made on the small outer display is not re-evaluated by itself. The function sets a value once and observes nothing, which was already true, and adding a listener here would give it a lifecycle it does not have. I state in its documentation that it should be called again after such a change.

Tests should fix the display at 1280 by 800 dp, vary the current window between full size and 420 by 800 dp, and expect an unspecified orientation each time. A 500 by 900 dp display should yield portrait in both rotations on an API level other than 26 or 27, and shorter sides of 599 and 600 dp should fall on opposite sides of the decision. One case on API 26 or 27 should confirm that a small display is still not forced, and another that `isLargeWindowSizeClass` still follows the narrow window.

@@ -1,7 +1,8 @@
 /*
  * Activity helpers for the content view, the window size class and the orientation lock.
  * windowSizeClass measures the current window bounds, and isLargeWindowSizeClass reads it.
- * toggleScreenOrientationLock uses that result to decide whether locking pins portrait or leaves
+ * toggleScreenOrientationLock looks at the whole display instead, because the orientation it requests
+ * outlives the current window size. The display size decides whether locking pins portrait or leaves
  * orientation unspecified.
  */
 package de.sellato.myposterapp.core.screen.util
@@ -34,15 +35,32 @@
 
 val Activity.windowSizeClass: WindowSizeClass
     get() {
-        val metrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this)
-
-        // Bounds are in pixels and are converted with pxToDp before WindowSizeClass.compute, which
-        // expects dp values.
-        return WindowSizeClass.compute(metrics.bounds.width().pxToDp(), metrics.bounds.height().pxToDp())
+        val bounds = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this).bounds
+        return computeWindowSizeClass(widthPx = bounds.width(), heightPx = bounds.height())
     }
 
 @JvmName("windowSizeClassOf")
 fun Activity.getWindowSizeClass(): WindowSizeClass = windowSizeClass
+
+/**
+ * Size class of the display the activity is on, measured as if the display were held upright: the
+ * shorter side always counts as the width. Split screen and the current rotation therefore do not
+ * affect it, while folding or unfolding the device can.
+ */
+private val Activity.uprightDisplaySizeClass: WindowSizeClass
+    get() {
+        val bounds = WindowMetricsCalculator.getOrCreate().computeMaximumWindowMetrics(this).bounds
+        return computeWindowSizeClass(
+            widthPx = minOf(bounds.width(), bounds.height()),
+            heightPx = maxOf(bounds.width(), bounds.height())
+        )
+    }
+
+/**
+ * Takes pixels and converts them with pxToDp, because WindowSizeClass.compute expects dp values.
+ */
+private fun computeWindowSizeClass(widthPx: Int, heightPx: Int): WindowSizeClass =
+    WindowSizeClass.compute(widthPx.pxToDp(), heightPx.pxToDp())
 
 /**
  * Uses the height class in landscape and the width class otherwise; any class other than COMPACT
@@ -55,14 +73,25 @@
         windowSizeClass.windowWidthSizeClass != WindowWidthSizeClass.COMPACT
     }
 
+/**
+ * True when the shorter side of the display has a width class other than COMPACT.
+ */
+private val Activity.isLargeDisplay: Boolean
+    get() = uprightDisplaySizeClass.windowWidthSizeClass != WindowWidthSizeClass.COMPACT
+
+/**
+ * The decision depends on the display and not on the current window, so a lock requested in split
+ * screen is still right once the activity is full screen again. Call this again after the device is
+ * folded or unfolded, because that can change the display size.
+ */
 @SuppressLint("SourceLockedOrientationActivity")
 @Suppress("DEPRECATION")
 fun Activity.toggleScreenOrientationLock(lockRotation: Boolean) {
     requestedOrientation = if (lockRotation) {
-        // On API 26 to 27 (O and O_MR1) and on large windows no orientation is forced; only the
+        // On API 26 to 27 (O and O_MR1) and on large displays no orientation is forced; only the
         // remaining cases get portrait when locking.
         if (Build.VERSION.SDK_INT in Build.VERSION_CODES.O..Build.VERSION_CODES.O_MR1 ||
-            isLargeWindowSizeClass
+            isLargeDisplay
         ) {
             ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         } else {
